The promo code response hands out its five discount amounts only as raw text, so any screen that wants to add, compare or format a discount must convert the string itself and decide alone what an empty or odd value means. Let callers read each amount as an exact decimal number, getting null when the text is missing or is not a plain decimal, including text with currency signs or thousands separators. Also let them ask whether the promo discount and the ecash discount are above zero. The existing string values, JSON keys and parcel layout must stay as they are.

The class holds discount amounts and messages as strings, and its opening comment says outright that nothing parses or checks the amounts. Getters such as getSpecialDiscount and getPromoDiscnt return the field and do no more. That is fine for printing a value, but a discount is something a payment flow subtracts, compares with zero or formats, and none of that can be done on a String.

The cost lands on whoever uses the object. PromoCodeResponse exposes this one through getNewPromoCodeResponse, so the strings travel onward, and each place that needs a number has to choose a conversion. One may use Double.parseDouble and fail on an empty string, another may treat an empty string as zero, a third may strip characters until something parses. The meaning of a bad amount belongs next to the amounts, decided once.

The first option is to change the field types to a numeric type and let Gson convert. I reject it. The existing getters return String, and changing that breaks callers. An amount the server sends as an empty string would also stop being harmless text and would probably make deserialisation of the whole response fail. The header also describes a parcel sequence of strings, which would have to change as well. Keeping the strings as the stored truth and converting on request avoids all three.

So each of the five amounts gets a companion getter that ends in Amount and returns a BigDecimal: special, ecash, promo, promo final and ecash final. I choose BigDecimal over double because these are sums of money, and a value such as 0.10 should stay exactly that when it is added or subtracted. The two message fields are prose and get no numeric reading. All five getters go through one private helper, parseAmount, so they cannot drift apart in what they accept.

The question that matters most is what to return when the text is not a number. Zero is tempting, but it makes a missing or garbled discount look like a genuine discount of nothing, and a checkout could then show a confident wrong total. An exception is too harsh for one odd field in a response that otherwise works. Null says plainly that there is no number here, and the original string is still available from the existing getter if a caller wants to show or report it.

What counts as a number also needs a decision. The BigDecimal constructor alone is looser than I want, because it accepts exponent notation: 1E5 would quietly become a hundred thousand. I put a small pattern in front of it which allows an optional sign, digits, and an optional fraction with at least one digit, and also a fraction with no leading digits such as .50. Everything the pattern accepts is valid input for the constructor, so no NumberFormatException has to be caught. Surrounding whitespace is trimmed first, since it carries no meaning.

Thousands separators and currency signs are refused on purpose. A value such as 1,500 can mean fifteen hundred or one and a half depending on who formatted it, and nothing in the class says which convention applies. Dropping the comma would be a guess about money. If it turns out that the server does send grouped amounts, that rule can be added in the one helper once the format is confirmed; until then null is the honest answer.

Take promoDiscnt arriving as 50.00. Today getPromoDiscnt returns the text 50.00 and that is all a caller can get. Afterwards getPromoDiscnt still returns that text, getPromoDiscntAmount returns a BigDecimal equal to 50.00 with scale 2, and hasPromoDiscnt returns true. The scale is worth remembering: 50.00 and 50 differ under BigDecimal.equals but agree under compareTo, so comparisons should use compareTo.

Now take ecashdiscnt arriving as an empty string. Today getEcashdiscnt returns the empty string, and a caller that feeds it to a number parser gets an exception. Afterwards the string getter is unchanged, getEcashdiscntAmount trims it, the pattern does not match, and the result is null; hasEcashDiscnt is then false. A value of Rs 50 follows the same route, while a null field returns null before anything is trimmed.

The two yes-or-no questions cover the commonest use, which is deciding whether there is a discount worth mentioning. I tie hasPromoDiscnt to promoDiscnt and hasEcashDiscnt to ecashdiscnt, the plain amounts, and leave the final amounts out of it, because how the final values relate to the plain ones is a server rule I would only be guessing at. The same caution is why I add no combined total: nothing here says whether specialDiscount is already contained in the others. Callers who know the rule can now add the numbers themselves.

Negative values deserve a word. The pattern lets a minus sign through, so -5 reads as minus five and is not hidden from the caller. It does not count as a discount, though, because the check is signum above zero, and zero in any spelling, 0 or 0.00, also gives false. That keeps the numeric getters faithful to the text and leaves the judgement to the two questions.

I also consider letting the setters take a BigDecimal, for symmetry. Overloading them would make a call like setPromoDiscntMsg's neighbour setPromoDiscnt with a literal null ambiguous to the compiler, so code that is legal today could stop compiling. It would also raise the question of how to write the number back as text. Nobody needs that in order to read a response, so the setters stay as they are.

Nothing about transport moves. No instance field is added, and the one new constant is static, which Gson leaves out by default, so the JSON keys are the same. The numbers are computed from the strings on each call and not stored, so there is nothing new to parcel and no risk of a cached number going stale after a setter runs. Parsing a short string each time is cheap enough. The header comment, however, claims that nothing here parses the amounts, and that stops being true, so it has to describe the new reading while still saying that the text itself is kept.

Tests should pin the conversion through the public getters: 50, 50.00, .50, -5 and a padded value give numbers, while null, an empty string, 1,500, 1E5, 10% and a lone dot give null. Each of the five getters needs a case with distinct values in every field, because they all have the same shape and a copied field name would otherwise go unnoticed. The two questions need a positive, a zero, a negative and an unreadable amount. A last check should confirm that the string getter returns its input untouched, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds the discount amounts and messages for a promo code as seven strings that Gson binds to the
- * JSON keys in each annotation. Nothing here parses or checks the amounts, so any text passes
- * through unchanged. It is Parcelable: writeToParcel and the public Parcel constructor both walk
+ * JSON keys in each annotation. Each string is kept exactly as it arrives, so any text passes
+ * through unchanged. The getters ending in Amount read that text as a BigDecimal when asked and
+ * return null where it is not a plain decimal number; hasPromoDiscnt and hasEcashDiscnt build on
+ * them. It is Parcelable: writeToParcel and the public Parcel constructor both walk
  * the fields in declaration order, ending with specialDiscount, and CREATOR routes unmarshalling
  * to that constructor.
  */
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewPromoCodeResponse implements Parcelable {
+    /**
+     * An optional sign, then digits with an optional fraction, or a fraction alone such as .50.
+     * Exponents, thousands separators and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     @SerializedName("ecashdiscnt")
     private String ecashdiscnt;
     @SerializedName("promoDiscnt")
@@ -32,6 +44,14 @@
         return specialDiscount;
     }
 
+    /**
+     * Returns specialDiscount as a number, or null if it is missing or not a plain decimal.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getSpecialDiscountAmount() {
+        return parseAmount(specialDiscount);
+    }
+
     public void setSpecialDiscount(String specialDiscount) {
         this.specialDiscount = specialDiscount;
     }
@@ -40,6 +60,14 @@
         return ecashdiscnt;
     }
 
+    /**
+     * Returns ecashdiscnt as a number, or null if it is missing or not a plain decimal.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getEcashdiscntAmount() {
+        return parseAmount(ecashdiscnt);
+    }
+
     public void setEcashdiscnt(String ecashdiscnt) {
         this.ecashdiscnt = ecashdiscnt;
     }
@@ -48,12 +76,28 @@
         return promoDiscnt;
     }
 
+    /**
+     * Returns promoDiscnt as a number, or null if it is missing or not a plain decimal.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getPromoDiscntAmount() {
+        return parseAmount(promoDiscnt);
+    }
+
 
 
     public String getPromoFinalDiscount() {
         return promoFinalDiscount;
     }
 
+    /**
+     * Returns promoFinalDiscount as a number, or null if it is missing or not a plain decimal.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getPromoFinalDiscountAmount() {
+        return parseAmount(promoFinalDiscount);
+    }
+
     public void setPromoFinalDiscount(String promoFinalDiscount) {
         this.promoFinalDiscount = promoFinalDiscount;
     }
@@ -62,6 +106,14 @@
         return ecashFinalDiscount;
     }
 
+    /**
+     * Returns ecashFinalDiscount as a number, or null if it is missing or not a plain decimal.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal getEcashFinalDiscountAmount() {
+        return parseAmount(ecashFinalDiscount);
+    }
+
     public void setEcashFinalDiscount(String ecashFinalDiscount) {
         this.ecashFinalDiscount = ecashFinalDiscount;
     }
@@ -77,12 +129,45 @@
         this.promoDiscntMsg = promoDiscntMsg;
     }
 
+    /**
+     * Tells whether promoDiscnt is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false; promoFinalDiscount is not considered.
+     */
+    public boolean hasPromoDiscnt() {
+        BigDecimal amount = getPromoDiscntAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEcashDiscntMsg() {
         return ecashDiscntMsg;
     }
 
     public void setEcashDiscntMsg(String ecashDiscntMsg) {
         this.ecashDiscntMsg = ecashDiscntMsg;
+    }
+
+    /**
+     * Tells whether ecashdiscnt is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false; ecashFinalDiscount is not considered.
+     */
+    public boolean hasEcashDiscnt() {
+        BigDecimal amount = getEcashdiscntAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Returns null and not zero for text that
+     * is no plain decimal, so that a bad amount cannot pass for a real discount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
